The helpers that turn a millisecond offset within a day into clock text (formatSpTime, formatTime2, formatTime) break when the offset is negative. For example, one second before midnight comes out as "00:00:-1" instead of "23:59:59". Larger negative offsets give text such as "-1:-2:-3". Negative offsets should wrap back into the previous day, just as offsets past 24 hours already wrap forward. Sub-second negative values should count as the second before. Callers put this text into the seek label and into the timeshift starttime, so bad text there is a real fault.

All three public formatters use one private helper, dayTime. It divides the milliseconds by 1000 into a long s. It then prints s / 3600 % 24, s / 60 % 60 and s % 60 with %02d. Java's / and % truncate toward zero and keep the sign of the dividend. So the wrap at 24 hours only works for values that are zero or more. For -1,000 ms, s is -1 and the hours and minutes are 0, but s % 60 is -1. The result is "00:00:-1". For -3,723,000 ms, s is -3723 and the three fields are -1, -2 and -3. Since %02d counts the minus sign toward the width, the text is "-1:-2:-3". A value such as -500 ms truncates to s = 0 and shows "00:00:00". That is midnight, although the moment lies before it.

In the program, formatSpTime(progress + backSpTime), formatTime2(backSpTime + mTempPosition) and formatTime(backSpTime + timeShiftStartPosition) feed on-screen seek labels and the starttime of timeshift URLs. backSpTime is probably derived from the corrected clock minus a shift window. Around midnight that sum can probably drop below zero, and then the server gets an impossible time.

The wanted meaning is a position on a 24-hour dial. So I first reduce the total seconds into the range 0 to 86,399, and only then split it into fields. I floor the division by 1000: when ms % 1000 is negative, I decrement s. I then take s % DAY_SECONDS and add DAY_SECONDS if the result is still negative. After that every field is non-negative, and the hour needs no "% 24" because s is already below a day. Math.floorMod and Math.floorDiv would say this more briefly, but they need a newer Android API level than the rest of this class relies on. The explicit two-step form works everywhere and reads plainly. I add the constant DAY_SECONDS next to the helper rather than repeat 24 * 60 * 60.

Positive input does not change. 3,723,000 ms still gives 01:02:03, and 90,000,000 ms still gives 01:00:00, because 90,000 % 86,400 is 3,600. The separator handling and the Locale.US formatting stay as they are. Under the new lines, -1,000 ms gives 23:59:59 and -500 ms also gives 23:59:59. -3,723,000 ms gives 86,400 − 3,723 = 82,677 s, which is 22:57:57. -86,400,000 ms gives 00:00:00. A test should pin down these four negative cases alongside the two existing positive examples. It should cover both the ":" and "" separators, so that formatTime yields "235959" for -1,000.

The helper's comment gives the wrap examples. I extend it to state the negative case, and I note on the formatSpTime Javadoc that offsets outside one day wrap in both directions. No caller signature or name changes. The only output that differs is for negative input, which today produces malformed text.

@@ -115,6 +115,7 @@
 
     /**
      * 一天内的毫秒数 → HH:mm:ss
+     * Offsets outside one day wrap around the clock in both directions: -1000 gives 23:59:59.
      */
     public static String formatSpTime(long ms) {
         return dayTime(ms, ":");
@@ -131,10 +132,22 @@
         return dayTime(ms, "");
     }
 
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
     private static String dayTime(long ms, String sep) {
-        // Hours wrap at 24: 3,723,000 ms is 3723 s, which gives 01:02:03, and 90,000,000 ms (25 h)
-        // gives 01:00:00.
+        // Hours wrap at 24 in both directions: 3,723,000 ms is 3723 s, which gives 01:02:03,
+        // 90,000,000 ms (25 h) gives 01:00:00, and -1,000 ms (one second before midnight) gives
+        // 23:59:59.
         long s = ms / 1000;
-        return String.format(Locale.US, "%02d%s%02d%s%02d", s / 3600 % 24, sep, s / 60 % 60, sep, s % 60);
+        if (ms % 1000 < 0) {
+            // Division truncates toward zero; step down so that -500 ms counts as the second
+            // before 00:00:00 rather than as 00:00:00 itself.
+            s--;
+        }
+        s %= DAY_SECONDS;
+        if (s < 0) {
+            s += DAY_SECONDS;
+        }
+        return String.format(Locale.US, "%02d%s%02d%s%02d", s / 3600, sep, s / 60 % 60, sep, s % 60);
     }
 }
